The batch lookup that maps platform user ids to WA ids gives back a list that does not match what the caller passed in. Batches come back in reverse order and accounts inside a batch come back in hash order. Accounts that share a platform user id collapse into one entry. A single unexpected row from the server, or an empty response body, throws away every WA id for that batch. Callers need one entry per input account, in input order. Each account should get its WA id whenever the server reports one, so results can be matched back to what was asked for.

Today `queryUserIdsInBatches` handles more than 100 accounts by recursion. It sends the first 100 to `queryUserIdsFromWA` in the current call, and it hands `accounts.subList(threshold, accounts.size())` to a recursive call whose results go into `results` first. The method's own comment spells out the effect: for 250 accounts, the last 50 come first, then the middle 100, then the first 100. Inside each batch, `queryUserIdsFromWA` puts the accounts into a `HashMap` keyed by `account.getId()` and returns `temp.values()`, so the order within a batch is whatever the hash table yields. The caller gets its accounts back in an order it cannot predict.

Keying by id also loses entries. If the list holds two accounts with id "a", `temp.put` keeps only the last one, yet the joined string still lists "a" twice. So ids [a, b, a] produce a request with "a,b,a" and a result of two accounts, and the first "a" account disappears. The output list can be shorter than the input, which makes lining results up with inputs impossible even by position.

The parsing loop is brittle as well. It does `WAUser user = (WAUser) temp.get(platformUserId); user.setGhwUserId(waUserId);` with no check, so a row whose `puserId` was not requested throws a NullPointerException. That exception escapes `queryUserIdsFromWA`, the catch in `queryUserIdsInBatches` adds the batch as it was, and every valid WA id in the same response is lost. The same happens when the response data is null, because `new JSONObject(data)` cannot parse it. A row with a missing `userId` gets `optString`'s empty string written over the account's WA id. `array.getJSONObject(i)` throws on any non-object element, which again sinks the whole batch.

I want each call to return exactly one entry per input account, in input order. Every account whose platform user id the server maps to a non-empty WA id should carry that id. Anything the server does not answer for should stay as it was. The request itself has to stay the same shape: the same endpoint, the same sorted parameters, and the same MD5 sign built from app id, app key, user id, client id, SDK version, platform and the comma-joined ids. Only the content of the joined list changes.

The cleanest split is to stop having `queryUserIdsFromWA` return accounts at all. It should return a map from platform user id to WA id, and the batching method should apply that map to its own slice of the input. `queryUserIdsFromWA` is private, so its return type can change from `List` to `Map` without touching anything outside. The batching method then walks the input in fixed steps: `subList(start, Math.min(start + USER_ID_BATCH_SIZE, size))`. It asks for the ids of each slice, writes them onto the accounts of that slice, and appends the slice to `results`. Order is preserved because the slices are appended in order and the slice itself is the input, not a rebuilt collection. The public signature `queryUserIdsInBatches(String, List)` stays as it is, so `WASdkUser` still compiles and gets a `List` back.

I also considered keeping the recursion and just reversing the order in which results are appended. That would fix batch order but not order inside a batch or the lost duplicates, since both come from rebuilding the list out of a `HashMap`. I considered swapping `HashMap` for a `LinkedHashMap` keyed by id, but that still merges duplicates. Returning an id map and writing onto the original slice solves all three at once. A simple loop is also easier to read than recursion whose result order needs a paragraph to explain.

For the request, I collect the ids into a `LinkedHashSet`, so each id is sent once in the order of the first account carrying it. Null accounts and accounts whose `getId()` is empty are left out; before, a null account threw inside the loop and took the batch down with it. If nothing is left to send, the method returns an empty map without any HTTP call. Building the join by appending a comma only when the builder is non-empty replaces the `deleteCharAt(sb.lastIndexOf(","))` step, which would itself fail if the set were empty. The sign is still computed over exactly the string sent as `puserIds`, so the server still sees a consistent pair. For [a, b, a], the joined value becomes "a,b" instead of "a,b,a", and the sign covers "a,b".

On the response side, I return early, with the map still empty, when the HTTP status is not 200, when `data` is empty, when the body's `code` is not 200, or when `data` has no array. In the loop I switch to `optJSONObject` and skip non-objects. A row is kept only if its `puserId` was in the requested set and its `userId` is non-empty. Malformed JSON still throws `JSONException`, and the batch method still catches it and leaves that batch unchanged, as before.

Applying the ids goes through a small private helper. It looks up each non-null account's id in the map and calls `setGhwUserId` only when a WA id was found. Duplicates therefore all receive the same WA id. I run the query and the apply step inside the same try, so anything thrown, including a `ClassCastException` from a foreign element, leaves the batch as it was and still adds it to `results`. That matches the old contract that a failing batch is "added unchanged, without WA ids". An account that already had a WA id before a failed query keeps it, because nothing writes to it.

Worked through with 250 accounts and a working server: the old code returns accounts 201–250, then 101–200, then 1–100, each group in hash order. The new code makes three requests over 1–100, 101–200 and 201–250, and returns accounts 1 through 250 in order. For ids [a, b, a] with the server answering a→W1 and b→W2, the old result is two accounts in hash order with the first "a" missing. The new result is three accounts, [a→W1, b→W2, a→W1]. If the server also includes a stray row for "z", the old code throws and returns all three accounts without WA ids, while the new code ignores the stray row and still fills in W1 and W2.

The batch size becomes a named private constant instead of the local `threshold`. The class header and the method comment now promise input order and one entry per account, because those are the guarantees callers can rely on. The comment above the sign is updated to say the joined ids are distinct. The old comments about the trailing comma, the last account winning, and HashMap order no longer describe anything and go away with the code they explained.

Two imports are needed, `LinkedHashSet` and `Set`. `HashMap` remains in use for the returned id map, and `StringUtil.isEmpty` is already used in this class, so the empty checks need no other new dependency. `getId()` is already used as a map key compared against a `String` from `optString`, so it is probably a `String`. That should be confirmed when compiling.

A test should pin down several cases. Output size should equal input size and order should match for 1, 100, 101 and 250 accounts. Repeated ids should all receive the WA id and appear once each in the request. A stray `puserId` row should be ignored while the other rows still apply. A row with an empty `userId` should leave the account's existing WA id intact. A non-200 status or code, or an empty body, should return the batch unchanged. A list of only null or empty-id accounts should produce no request at all and come back unchanged.

@@ -6,7 +6,8 @@
  * bind and unbind paths use the bindCancelled and unbindCancelled flags, which each new request
  * resets and which are checked before work starts. Account-center results return through
  * handleActivityResult to the LoginResultCallback registered in the constructor, and
- * queryUserIdsInBatches maps platform user ids to WA ids with signed HTTP requests.
+ * queryUserIdsInBatches maps platform user ids to WA ids with signed HTTP requests of at most
+ * 100 ids each, returning every input account once and in input order.
  */
 package com.wa.sdk.wa.user;
 
@@ -38,8 +39,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +59,10 @@
      * carrying it are routed back here.
      */
     private static final int REQUEST_CODE = WACallbackManagerImpl.RequestCodeOffset.AccountManager.toRequestCode();
+    /**
+     * Largest number of accounts whose platform user ids go into one user_list request.
+     */
+    private static final int USER_ID_BATCH_SIZE = 100;
     private static AccountManager instance = null;
     private final WACallbackManager callbackManager = WACallbackManager.Factory.create();
     /**
@@ -165,32 +172,44 @@
     }
 
     /**
-     * Returns null for a null or empty list.
-     */
-    private List queryUserIdsFromWA(String accountPlatform, List accounts) throws IOException, JSONException {
+     * Sends one signed user_list request for the accounts' platform user ids and returns the WA
+     * ids the server reports, keyed by platform user id. The accounts themselves are not changed.
+     * Returns an empty map when there is no id to send or when the server does not answer with
+     * code 200; only rows for requested ids with a non-empty WA id are kept.
+     */
+    private Map queryUserIdsFromWA(String accountPlatform, List accounts) throws IOException, JSONException {
+        Map waUserIds = new HashMap();
         if (accounts == null || accounts.isEmpty()) {
-            return null;
-        }
-
-        List results = new ArrayList();
+            return waUserIds;
+        }
+
+        // Each platform user id is sent once, in the order of the first account carrying it; null
+        // accounts and accounts without an id are not sent.
+        Set requestedIds = new LinkedHashSet();
+        for (Object item : accounts) {
+            WAUser account = (WAUser) item;
+            if (account != null && !StringUtil.isEmpty(account.getId())) {
+                requestedIds.add(account.getId());
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return waUserIds;
+        }
 
         StringBuilder sb = new StringBuilder();
 
-        Map temp = new HashMap();
-        // Keyed by platform user id so server rows can be matched back; a repeated id keeps the
-        // last account but appears twice in the joined list.
-        for (Object item : accounts) {
-            WAUser account = (WAUser)item;
-            temp.put(account.getId(), account);
-            sb.append(account.getId()).append(",");
-        }
-        // Drops the trailing comma: ids a, b, c give "a,b,c".
-        sb.deleteCharAt(sb.lastIndexOf(","));
+        // Ids a, b, c give "a,b,c".
+        for (Object id : requestedIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
         String join = sb.toString();
 
         sb.delete(0, sb.length());
         // The sign is the MD5 hex of app id, app key, user id, client id, SDK version, platform
-        // and joined ids, concatenated in that order without separators; if MD5 is unavailable the
+        // and joined distinct ids, concatenated in that order without separators; if MD5 is unavailable the
         // request goes out with a null sign.
         sb.append(WASdkProperties.getInstance().getSdkAppId()).append(WASdkProperties.getInstance().getSdkAppKey())
                 .append(WASdkProperties.getInstance().getUserId()).append(WASdkProperties.getInstance().getClientId())
@@ -217,32 +236,35 @@
         HttpResult result = HttpRequest.httpPostRequest(ApiConstants.sdkTag, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/user_list.do", params);
         String data = (String)result.getResponseData();
         Log.d(ApiConstants.sdkTag, "WAAccountManager--Query WA user id/response data:" + data);
-        // WA ids are filled in only when both the HTTP status and the body's code field are 200;
-        // otherwise the accounts come back unchanged.
-        if (200 == result.getResponseCode()) {
-            JSONObject json = new JSONObject(data);
-            if (200 == json.optInt("code")) {
-                JSONArray array = json.optJSONArray("data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj != null) {
-                            String platformUserId = obj.optString("puserId");
-                            String waUserId = obj.optString("userId");
-
-                            // Each row's puserId selects the matching account, which takes the
-                            // row's userId as its WA id.
-                            WAUser user = (WAUser) temp.get(platformUserId);
-                            user.setGhwUserId(waUserId);
-                        }
-                    }
-                }
-            }
-        }
-        // Order follows the HashMap, not the input list.
-        results.addAll(temp.values());
-
-        return results;
+        // WA ids are reported only when both the HTTP status and the body's code field are 200;
+        // otherwise the map stays empty.
+        if (200 != result.getResponseCode() || StringUtil.isEmpty(data)) {
+            return waUserIds;
+        }
+        JSONObject json = new JSONObject(data);
+        if (200 != json.optInt("code")) {
+            return waUserIds;
+        }
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return waUserIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String platformUserId = obj.optString("puserId");
+            String waUserId = obj.optString("userId");
+
+            // Rows for ids that were not requested, or without a WA id, are ignored rather than
+            // failing the whole batch.
+            if (requestedIds.contains(platformUserId) && !StringUtil.isEmpty(waUserId)) {
+                waUserIds.put(platformUserId, waUserId);
+            }
+        }
+
+        return waUserIds;
     }
 
     /**
@@ -255,31 +277,51 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Otherwise the first 100 accounts are queried here
-     * and the rest by a recursive call whose results are added first: for 250 accounts the last 50
-     * come first, then the middle 100, then the first 100. A batch whose query throws is added
-     * unchanged, without WA ids. The calling thread waits on each batch's HTTP request.
+     * Null or empty input gives an empty list. Otherwise the accounts are queried in consecutive
+     * batches of 100, and the returned list holds every input entry exactly once and in input
+     * order, repeated ids and null entries included: for 250 accounts the result is accounts 1 to
+     * 250. Each account whose platform user id the server maps to a WA id takes that id; every
+     * other account, and every account of a batch whose query throws, is added unchanged. The
+     * calling thread waits on each batch's HTTP request.
      */
     public List queryUserIdsInBatches(String accountPlatform, List accounts) {
         List results = new ArrayList();
         if (accounts == null || accounts.isEmpty()) {
             return results;
         }
-        List rest = accounts;
-
-        int threshold = 100;
-        if (accounts.size() > threshold) {
-            rest = accounts.subList(0, threshold);
-            results.addAll(queryUserIdsInBatches(accountPlatform, accounts.subList(threshold, accounts.size())));
-        }
-
-        try {
-            results.addAll(queryUserIdsFromWA(accountPlatform, rest));
-        } catch (Exception e) {
-            results.addAll(rest);
+
+        int size = accounts.size();
+        for (int start = 0; start < size; start += USER_ID_BATCH_SIZE) {
+            List batch = accounts.subList(start, Math.min(start + USER_ID_BATCH_SIZE, size));
+            try {
+                applyWAUserIds(batch, queryUserIdsFromWA(accountPlatform, batch));
+            } catch (Exception e) {
+                // The batch is still added below, without WA ids from this query.
+            }
+            results.addAll(batch);
         }
 
         return results;
+    }
+
+    /**
+     * Gives each non-null account of the batch the WA id found for its platform user id, so
+     * accounts sharing an id all receive it; accounts without an entry are left as they are.
+     */
+    private void applyWAUserIds(List batch, Map waUserIds) {
+        if (waUserIds == null || waUserIds.isEmpty()) {
+            return;
+        }
+        for (Object item : batch) {
+            WAUser account = (WAUser) item;
+            if (account == null) {
+                continue;
+            }
+            String waUserId = (String) waUserIds.get(account.getId());
+            if (waUserId != null) {
+                account.setGhwUserId(waUserId);
+            }
+        }
     }
 
     /**
